A single incomplete value makes reportCrash lose a whole crash. If one frame has no line number, or the call has no trace, nothing reaches Crashlytics, yet Flutter is told the call succeeded. There is also no way to send the error that led to the crash.

Record every report sent as a map, leaving out or marking as unknown only what cannot be read. Accept an optional 'cause', either a map shaped like the report, nested if needed, or plain text. A very long chain may be cut short. Complete reports must be recorded as they are today.

The weak point is how reportCrash reads its arguments. makeException takes the trace with args.argument("trace"), applies !! to it and maps every entry through stackTraceElement, which reads the line with a cast to Int. Each of those steps can throw, and the try block in reportCrash catches the exception and only prints it. The comment there says that the call still succeeds, so the Dart side has no sign that its report is gone.

This costs the most where it matters most. A frame without a line number is an ordinary thing in a Dart stack trace, because frames from the runtime or from stripped builds often lack one. It only takes one such frame among many good ones to throw away the message and all the other frames. MethodChannelManager maps Firebase_reportCrash to this handler, so this is the route that Flutter crash reports take.

Take a report with the message "Bad state" and two frames. The first has class "Cart", method "add", library "cart.dart" and line 12. The second has method "_run" and library "zone.dart", but no line. Today the first frame converts, then the cast of null to Int throws for the second, and recordException is never reached. With the new code the same input gives an Exception with the message "Bad state" and two frames: the first with line 12, the second with an empty class name and line -1.

I choose -1 because StackTraceElement already defines a negative line number as one that is not available. The value -2 is the exception, since it marks a native method, so it must not be used here. Zero would be worse, because it looks like a real position. The constant UNKNOWN_LINE keeps that choice and its reason in one place.

The alternative is to drop a frame that has no line. I reject it because the class, method and library still say where the code was, and a gap in the stack would mislead whoever reads it. Only an entry that is not a map at all is skipped, since it has nothing to convert. The library cast becomes a safe cast for the same reason: a library of the wrong type becomes null instead of ending the report.

A missing trace needs its own decision. A new Exception starts with the stack of the code that creates it, so leaving stackTrace alone would show the frames of this handler as if they were the crash site, and unrelated reports would probably be grouped together. I therefore always assign stackTrace and use an empty array when there is no list. This is not a new kind of input for recordException, because an empty 'trace' list already produces an empty array today. How the Crashlytics console presents such a report still has to be checked.

The message is read with toString on a non-null value. A String comes out unchanged and null stays null, so present callers get the same text. A numeric error code, which today fails because the value is expected to be a String, becomes its decimal text. I do not replace a null message with an invented one, because the exception can carry null as it does now.

The second half of the work is the cause. An error caught in Dart is often wrapped in a more general one, and the present code reads only "message" and "trace", so the inner error has nowhere to go. Java exceptions already have a cause for exactly this. A nested map with the same keys is the natural form on the channel, and it lets makeException serve every level. Joining the inner message to the outer one would be simpler, but it would lose the inner frames and make the outer message vary from report to report.

As an example, take the message "Sync failed" with one complete frame and a 'cause' map whose only entry is the message "Connection closed". Today the outer exception is recorded and the cause is ignored. With the new code the outer exception has the same message and frame, and its cause is an Exception with the message "Connection closed" and an empty stack trace. Sending the plain String "Connection closed" as the cause gives the same result, which suits Dart code that has kept only the text of the error.

Because the chain is built by recursion, I want a bound on it. StackOverflowError is not an Exception, so the catch block in reportCrash would not stop it. The limit is 16 causes below the outermost exception. makeException starts with causesLeft at 16, each level passes on one less, and a cause found when causesLeft is 0 is left out with a warning. The exceptions above that point are still recorded, which is better than rejecting the report because it is too deep.

The cause goes in through the Exception constructor, so it has to be built before the outer exception. When there is no cause the constructor receives null, and the result has no cause, just as an Exception created from a message alone. A cause of an unsupported type, such as a number, is logged and treated as absent, and so is a trace that is present but is not a list.

One case still fails on purpose. If the arguments are missing or are not a map, the cast in reportCrash throws, the catch block prints the exception and nothing is recorded, as happens today. There is no report to save in that situation. An empty map is different: it now records an Exception with a null message and no frames, which at least shows that the Dart side tried to report something. Replying with a channel error would be a change for callers, and the comment in reportCrash promises that this never happens.

makeException now takes the report map instead of the MethodCall, because a nested cause is only a map and has no call of its own. That also removes the need to suppress the unchecked cast warning, since the elements are tested with is checks instead of being assumed to have the right type. Both functions are private, so no other file depends on their parameters. The header text and the comment on stackTraceElement describe the old strictness, so they have to change as well.

A test should first pin down that a complete report keeps its message, frames, lines and order. It should then cover a frame without a line, a frame entry that is not a map, a missing trace, a cause given as a map and a cause given as a String. For the bound, a report with 17 nested causes should produce an exception with exactly 16 of them, while one with 16 keeps them all. Each of these should also check that the call replies with success, because the Dart side relies on that.

@@ -4,8 +4,9 @@
  * method name. Subscribe and unsubscribe validate a 'topics' list, start one Firebase task per
  * string topic and hand the tasks to handleTaskCompletion, which replies once they have all
  * finished. getToken stores a changed token in SecuredPreferences before notifying Flutter through
- * MethodChannelManager. reportCrash rebuilds an Exception whose stack trace comes from a list of
- * frame maps sent by the caller.
+ * MethodChannelManager. reportCrash rebuilds an Exception, and the chain of its causes, from the
+ * maps sent by the caller: each map has a message, a list of frame maps and optionally the cause of
+ * that exception. What cannot be read in a report is left out, and the rest is still recorded.
  */
 package com.evvofen.WarThunderCompanion.channels.defaultHandlers
 
@@ -29,6 +30,16 @@
 import io.flutter.plugin.common.MethodChannel
 
 class FirebaseChannelHandler : MethodChannel.MethodCallHandler {
+    private companion object {
+        // StackTraceElement takes a negative line number to mean that the line is not available.
+        // -2 must not be used for this, because it marks a native method.
+        const val UNKNOWN_LINE = -1
+
+        // The number of causes kept below the outermost exception of a crash report. It bounds the
+        // recursion between makeException and makeCause.
+        const val MAX_CAUSES = 16
+    }
+
     private fun handleSubscribe(call: MethodCall, result: MethodChannel.Result) {
         val args = call.arguments as? Map<*, *>
         if (args == null) {
@@ -171,10 +182,12 @@
                 result.success(null)
             }
             "reportCrash" -> {
-                // Any failure while building or recording the exception is only printed, and the
-                // call still succeeds, so reportCrash never returns an error to Flutter.
+                // Expects a map with the optional keys 'message', 'trace' and 'cause'. Missing or
+                // unreadable values do not stop the report. Any failure that remains, such as
+                // arguments that are not a map, is only printed, and the call still succeeds, so
+                // reportCrash never returns an error to Flutter.
                 try {
-                    val crash = makeException(call)
+                    val crash = makeException(call.arguments as Map<*, *>)
                     FirebaseCrashlytics.getInstance().recordException(crash)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -185,15 +198,79 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun makeException(args: MethodCall): Exception {
-        val msg: String? = args.argument("message")
-        val javaStackTrace: List<Map<String, Any?>>? = args.argument("trace")
-        val out = Exception(msg)
-
-        out.stackTrace = javaStackTrace!!.map { stackTraceElement(it) }.toTypedArray()
+    /**
+     * Builds the exception for one report map. The keys 'message', 'trace' and 'cause' are all
+     * optional: without them the exception has a null message, an empty stack trace and no cause.
+     * causesLeft is the number of causes that may still be nested below this exception.
+     */
+    private fun makeException(report: Map<*, *>, causesLeft: Int = MAX_CAUSES): Exception {
+        // toString keeps a message that is not a String, such as a numeric error code.
+        val msg: String? = report["message"]?.toString()
+        val out = Exception(msg, makeCause(report["cause"], causesLeft))
+
+        // Always assigned, even when there is no trace. Otherwise the exception would keep the
+        // frames of this handler, and they would look like the place of the crash.
+        out.stackTrace = makeStackTrace(report["trace"])
 
         return out
+    }
+
+    /**
+     * Turns the 'cause' of a report into an exception. A map is read in the same way as the report
+     * itself, so it can have a cause of its own. A String becomes an exception with that message
+     * and an empty stack trace. Any other value is logged and gives no cause.
+     */
+    private fun makeCause(data: Any?, causesLeft: Int): Exception? {
+        if (data == null) {
+            return null
+        }
+
+        // The exceptions above this point are still recorded when the chain is cut off here.
+        if (causesLeft == 0) {
+            Log.w("FirebaseChannelHandler", "Crash report has more than $MAX_CAUSES causes, the rest is left out")
+            return null
+        }
+
+        return when (data) {
+            is Map<*, *> -> makeException(data, causesLeft - 1)
+            is String -> makeException(mapOf("message" to data), causesLeft - 1)
+            else -> {
+                Log.w("FirebaseChannelHandler", "Crash report cause of unsupported type was received")
+                null
+            }
+        }
+    }
+
+    /**
+     * Turns the 'trace' of a report into stack trace elements, in the order in which they were
+     * sent. A missing trace, or one that is not a list, gives an empty array. An entry that is not
+     * a map is logged and skipped, and the other frames are kept.
+     */
+    private fun makeStackTrace(data: Any?): Array<StackTraceElement> {
+        if (data !is List<*>) {
+            // A report may leave the trace out, so only a value of the wrong type is logged.
+            if (data != null) {
+                Log.w("FirebaseChannelHandler", "Crash report trace of unsupported type was received")
+            }
+            return emptyArray()
+        }
+
+        return data.mapNotNull { frame ->
+            when (frame) {
+                is Map<*, *> -> stackTraceElement(frame)
+                else -> {
+                    Log.w("FirebaseChannelHandler", "Crash report frame of unsupported type was received")
+                    null
+                }
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the value as an Int when it is a number, and UNKNOWN_LINE otherwise, null included.
+     */
+    private fun parseLineNumber(data: Any?): Int {
+        return (data as? Number)?.toInt() ?: UNKNOWN_LINE
     }
 
     /**
@@ -204,14 +281,15 @@
     }
 
     /**
-     * A missing class or method name becomes an empty string and library may be null, but 'line'
-     * must be an Int or the cast throws.
-     */
-    private fun stackTraceElement(stackTraceElement: Map<String, Any?>): StackTraceElement {
+     * Every key is optional, so one incomplete frame does not cost the whole report. A missing
+     * class or method name becomes an empty string, a missing library becomes null and a missing
+     * line becomes UNKNOWN_LINE. A value of the wrong type counts as missing.
+     */
+    private fun stackTraceElement(stackTraceElement: Map<*, *>): StackTraceElement {
         val klass: String = parseStringOrEmpty(stackTraceElement["class"])
         val method: String = parseStringOrEmpty(stackTraceElement["method"])
-        val library = stackTraceElement["library"] as String?
-        val line = stackTraceElement["line"] as Int
+        val library = stackTraceElement["library"] as? String
+        val line = parseLineNumber(stackTraceElement["line"])
 
         return StackTraceElement(klass, method, library, line)
     }
